Pages in the picture pager can come back blank or out of date. When a page has been built once, the adapter hands the same view back on later visits without checking that it is still inside the pager, so a page the pager has let go of probably shows nothing on return. If the picture list changes after a page was built, the cached page also keeps showing the old image. Returning to a page should always show it, with the picture that is now at that position. Taps must still report the same positions as today.

The adapter keeps every page it builds in the base class's `map`, keyed by position. On a later call to `instantiateItem` for the same position, it returns `map.get(position)` straight away. The comment above that branch says so: the page is returned as is and is not added to the container again. Only the first build calls `container.addView(itemView)`. The cached branch never looks at where the view currently lives, and never looks at the list again.

That is a problem because of how a ViewPager manages pages. When a page drops out of the offscreen window, the pager calls `destroyItem`, and the base adapter's implementation most likely removes the view from the container. That still has to be checked, but it is the usual pattern. The view then stays in `map` with no parent. When the user swipes back, `instantiateItem` returns that detached view, and the pager has nothing to lay out at that position, so the page shows empty.

Take page 2, built once with its image. The user swipes to page 5, the pager destroys page 2, and the user swipes back. Today the cached branch returns the parentless view and the page is blank. With the fix, the adapter sees that the cached view's parent is null, adds it to the container, and the page shows its image again.

The second weakness sits in the same branch. HomeActivity builds the adapter from `listdatas` and probably refreshes that list in place when new pictures arrive. A cached page still shows whatever URL it loaded when it was built. Suppose position 0 held "u1" and the list now has "u2" there. Today the pager keeps showing u1 for as long as the page stays in `map`. With the fix, the adapter compares the URL recorded for position 0 with the one now in `mList`, sees they differ, calls `imageLoader.displayImage` with "u2" on that page's `iv_pic`, and records "u2". When the URL has not changed, nothing is reloaded, so ordinary swiping does not restart image loads.

I could fix this by dropping the cache and inflating a new page on every call. That changes the adapter's whole approach, though, and the `map` belongs to the base class, which probably relies on it in `destroyItem` and elsewhere. Reusing the cached page but checking its state keeps the existing design and fixes both symptoms in one spot. Attaching the view again is also safe if the base class never removes views: when the parent is already this container, the helper returns early and the page is not added twice. If the view still has some other parent, it is removed from that parent first, because an Android view can have only one parent and `addView` would otherwise throw.

To know which URL a cached page shows, I keep a `SparseArray<String>` of URLs by position next to `map`, filled when the page is built and updated on refresh. I avoid a second view tag, because `iv_pic` already carries the position as its tag for the click handler. If `iv_pic` happens to be the layout root, its tag is the only one `itemView` has, and a second tag would collide with it. The comparison uses `TextUtils.equals`, so a null URL on either side is handled without an exception. The reload goes through the same `imageLoader` and `options` as the first load, so the placeholder, memory cache and RGB_565 settings stay the same.

The cached branch now reads the map entry once and checks that it is a `View` before casting. Every page this class stores is a `View`, so in practice the branch is taken exactly as often as the old null check. The click listener needs no change. The position tag set at build time still matches the page's position, because a cached page is only ever handed back for the key it is stored under. The tag 2 page still reports position 2.

Three new imports are needed: `ViewParent` for the parent check, `SparseArray` for the URL record, and `TextUtils` for the null-safe comparison. The comment over the cached branch now says the opposite of what it says today, so it has to be rewritten. The class header should also mention that reused pages are put back into the pager and refreshed. The public surface stays the same: the constructor, `setOnCustomListener` and `instantiateItem` keep their signatures, and the new helpers are private.

A test should pin down four cases. First, instantiate position 2, remove the returned view from the container the way `destroyItem` would, then instantiate position 2 again. The same view comes back and is a child of the container. Second, instantiate a position twice without removing it in between; the container's child count does not grow. Third, replace the item at a position with a picture that has a different URL, instantiate that position again, and check that the loader is asked for the new URL. Fourth, with an unchanged URL, no second load is made. A tap on a reused page should still deliver its original position to the listener.

@@ -1,15 +1,19 @@
 /*
  * Supplies ViewPager pages that each show one PictureObj image, loaded through Universal Image
- * Loader at full device width. Created pages are kept in the base class's map by position. A tap
+ * Loader at full device width. Created pages are kept in the base class's map by position; a
+ * reused page is put back into the pager and reloads its image if the picture URL changed. A tap
  * on an image is passed, with its position, to the listener set by setOnCustomListener.
  */
 package com.zalbezo.xuanyun.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +38,8 @@
 	protected ImageLoader imageLoader;
 	// 监听
 	protected BaseListAdapter.OnCustomListener listener;
+	/** 每个位置的页面当前展示的图片URL */
+	protected SparseArray<String> pageUrls = new SparseArray<String>();
 
 	public VPAdapter(BaseActivity context, List list) {
 		super(context, list, 0);
@@ -52,9 +58,15 @@
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A page already in the map is returned as is and is not added to the container again.
-		if (map.get(position) != null) {
-			return map.get(position);
+		// A page already in the map is reused. The pager may have taken it out of the container
+		// when it left the screen, so it is attached again; and since the list may have changed
+		// since it was built, its image is reloaded when the picture URL differs.
+		Object cachedItem = map.get(position);
+		if (cachedItem instanceof View) {
+			View cached = (View) cachedItem;
+			attachToContainer(container, cached);
+			refreshPicture(position, cached, (PictureObj) mList.get(position));
+			return cached;
 		}
 		View itemView = LayoutInflater.from(mActivity).inflate(
 				R.layout.item_vp_pic, null);
@@ -86,10 +98,42 @@
 		container.addView(itemView);
 		// Cached by position so that later calls for the same position reuse this page.
 		map.put(position, itemView);
+		pageUrls.put(position, obj.getUrl());
 		return itemView;
 	}
 
 	public void setOnCustomListener(BaseListAdapter.OnCustomListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Puts a cached page back into the given container when it is not already there. A page
+	 * still held by another parent is taken out of it first, since a view can have one parent.
+	 */
+	private void attachToContainer(ViewGroup container, View page) {
+		ViewParent parent = page.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		container.addView(page);
+	}
+
+	/**
+	 * Reloads the image of a cached page when the picture now at its position has another URL
+	 * than the one the page was showing. An unchanged URL leaves the page untouched.
+	 */
+	private void refreshPicture(int position, View page, PictureObj obj) {
+		String url = obj.getUrl();
+		if (TextUtils.equals(pageUrls.get(position), url)) {
+			return;
+		}
+		ImageView iv_pic = page.findViewById(R.id.iv_pic);
+		if (iv_pic != null) {
+			imageLoader.displayImage(url, iv_pic, options);
+		}
+		pageUrls.put(position, url);
+	}
 }
